A weather request, once queued, cannot be stopped. If the screen that asked for a stop's weather goes away, the request still runs. When it completes, the callback fires and the stop is updated anyway. Callers need a way to cancel pending weather requests, either for one stop or all of them, without touching other requests on the shared queue.

Today getWeather builds a FormRequest, gives it a retry policy of 15 seconds with no retries, and hands it to the shared RequestQueue. That is the last point where the manager has any hold on the request. The request carries no tag, so nothing can find it on the queue afterwards. A caller such as the load detail fragment, which passes a lambda for each stop, probably has no way to withdraw that lambda. When the screen is closed or the user moves to another load, the response still arrives. The lambda then runs against a view that may no longer be there, and setWeatherData is still called on the stop.

Volley already offers cancellation: a cancelled request delivers neither its response nor its error. All the manager has to do is mark its own requests so they can be found. Tagging each request with the Stop object itself is the obvious route, and cancelAll(Object) would then match by identity. But the queue is shared, and other managers might plausibly tag requests with the same stop, so cancelling weather would also cancel their work. I would rather tag with a small private WeatherTag that holds the stop. I then cancel through a RequestFilter that first checks the tag is a WeatherTag and then compares its stop by identity. That keeps the match confined to weather requests. It also leaves the tag type private, so callers only deal with stops. I also offer a cancelAll() that drops every pending weather request regardless of stop, for a screen that shows several stops at once.

Identity comparison is intended. The fragment holds on to the Stop it passed in, so the same object comes back to cancel. Comparing by equality could reach requests for a copy of the stop that belongs to some other screen. The lambdas can only fit RequestFilter, because Object is not a functional interface, so the overload is resolved without a cast. One behaviour change callers must know about: a cancelled request never calls its callback, not even with null. The Callback javadoc currently says the weather is null when it could not be had. I extend that to say a cancelled request gets no call at all, so nobody waits for a null that never comes. A request that never reaches the queue is unaffected: a stop without a location, or no signed-in driver, still gets null at once.

Example: stops A and B both have weather requests pending. Today, closing the screen changes nothing. Both callbacks fire later and both stops get their WeatherData. With the change, cancel(A) removes only A's request. A's callback never runs and A keeps its old weather, while B completes as before. cancelAll() would stop both. A FormRequest from another manager on the same queue, untagged or tagged with stop A, survives both calls.

A test should queue two weather requests and one foreign request carrying the same stop as its tag. After cancel on the first stop, only that weather request should be cancelled. After cancelAll, both weather requests should be cancelled and the foreign one still not.

@@ -34,9 +34,21 @@
 
     public interface Callback {
         /**
-         * Called on the main thread. The weather is null when it could not be had.
+         * Called on the main thread. The weather is null when it could not be had. Not called at
+         * all for a request that was cancelled.
          */
         void onWeather(Stop stop, WeatherData weather);
+    }
+
+    /**
+     * Marks the weather requests on the shared queue, so they can be told from other requests.
+     */
+    private static final class WeatherTag {
+        final Stop stop;
+
+        WeatherTag(Stop stop) {
+            this.stop = stop;
+        }
     }
 
     @Inject protected SessionManager mSessionManager;
@@ -86,6 +98,22 @@
                     callback.onWeather(stop, null);
                 });
         request.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1.0f));
+        request.setTag(new WeatherTag(stop));
         mRequestQueue.add(request);
     }
+
+    /**
+     * Cancels the weather requests still pending for the given stop. Their callbacks are not called.
+     */
+    public void cancel(final Stop stop) {
+        mRequestQueue.cancelAll(request -> request.getTag() instanceof WeatherTag
+                && ((WeatherTag) request.getTag()).stop == stop);
+    }
+
+    /**
+     * Cancels every weather request still pending, for any stop. Their callbacks are not called.
+     */
+    public void cancelAll() {
+        mRequestQueue.cancelAll(request -> request.getTag() instanceof WeatherTag);
+    }
 }
